The phone registration screen forgets its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The running "send again" countdown is cancelled and the send-code button becomes clickable again, so the user can request a new SMS code immediately. The ticked consent checkbox is also cleared, so the user has to tick it again. After recreation the countdown should continue with the time it has left, and the consent choice should stay as the user left it.

Today the countdown lives only in memory. `initTask` builds a single `CountDownTimer` of 60000 ms with 1000 ms ticks when the activity is created. The helper's `onSuccess` starts it once the code has been sent. `onTick` keeps `tvSendSms` unclickable and grey, and `onFinish` restores the label, the colour and clickability. `onDestroy` cancels the timer so its callbacks cannot touch dead views. All of this is correct for one activity instance. Nothing survives a configuration change, though.

On rotation the old instance is destroyed, so its timer is cancelled. The new instance builds a fresh, unstarted timer. The send button comes back from the layout with its default label, and `setOnClickListener` has made it clickable. So the 60-second lock that protects against repeated SMS requests can be skipped just by turning the phone. The same applies after process death and restore.

The consent flag has the same gap. `isAgreeTerms` is a plain field that starts as false, and the checkbox image is set only in the click handler. `ImageView` does not save its drawable. After recreation the flag is false and the image is whatever the layout declares, which is presumably the unchecked state. The two stay consistent, but the user's choice is lost. The text fields need no work here because `EditText` views with ids save their own text.

I want the countdown to resume with its remaining time and the consent flag to come back. The standard place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. That covers both rotation and process death. A retained object or a ViewModel would also cover rotation, but not process death, and the file already works in plain activity terms. The bundle is the smallest fit.

The main design question is what to store for the timer. If I store the remaining milliseconds, the time spent between saving and restoring is lost: the countdown freezes while the app is in the background and then resumes. Instead I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is dead. It does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. On restore the remaining time is the end time minus the current elapsed time. The restore runs after `initAgree()` in `onCreate`, where `tvSendSms` and `ivLoginBottomSelect` have already been looked up.

Because the duration is no longer always 60 seconds, a timer built once in `onCreate` no longer fits. `CountDownTimer` takes its total in the constructor and cannot be re-armed with a different length. So `initTask` becomes a method that builds and starts a timer for a given duration. It cancels any previous timer first and records `countDownEndTime`. `onSuccess` calls it with the full 60000 ms, now named as a constant next to the two bundle keys, and restoring calls it with the remainder. `onFinish` sets the end time back to 0, so a finished countdown is not saved as if it were still running. The `onTick` body stays as it is, and I update the comment about the 60-second total to match.

One detail comes with starting timers in more places. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the main looper a moment later. In the restore path the button would be clickable during that gap, because the listener made it clickable. So the new method sets `tvSendSms` unclickable right before starting the timer. I do not render the label at that point. Rendering it with the full duration would briefly show "(60)" before the first real tick shows 59, which would change what the user sees today on the normal path.

For the consent flag I save `isAgreeTerms` and restore it, then set the checkbox image from the flag. Both the restore and the click handler need the same "image follows flag" step, so I move it into a small method. The toggle becomes a negation followed by that call. The comment above the toggle stays true.

`countDownTimer` is now null until the first countdown starts, so `onDestroy` must check it before cancelling. The null check is needed because of the new lifecycle, not as general defensiveness. Its comment still explains why the cancel matters.

Edge cases. When there is no saved bundle, as on a cold start or when the test harness builds the activity with `setup()`, restoring returns at once and the screen behaves exactly as it does today. A saved end time of 0 means no countdown was running, so none is started. If the end time has already passed, the remaining time is zero or negative, so nothing starts and the button keeps its layout default, which is clickable with the normal label. That is right, because the lock has expired. I also clamp the remainder to the 60000 ms constant. A saved value should never exceed that, but the clamp makes a bad bundle harmless. A remainder under one second shows "(0)" until `onFinish`, which follows from the existing integer division and matches what the last tick shows today.

A worked example. The user sends a code and rotates the phone 20 seconds later. Today the old timer is cancelled in `onDestroy`, the new screen shows the plain send label, and a tap on it calls `validatePhone` again at once. With the change, the saved end time is the send moment plus 60000. On restore the remainder comes out at about 40000 ms. A 40-second timer starts with the button already locked, and its first tick shows 39, because 39999 / 1000 gives 39. When it finishes, the button becomes clickable again through `onFinish`.

A second example covers consent. The user ticks the checkbox, so `isAgreeTerms` is true and the image is checked, and then rotates. Today the new instance has the flag false, and tapping register shows "请阅读并同意条款". With the change the flag comes back as true, the image is set to checked, and registration goes on to the password and field checks.

Nothing that callers rely on changes. The public `stringFilter`, the class name and the click routing stay the same. The login screen still starts this activity with a plain intent, and a test still builds it with Robolectric's `setup()`; both paths pass a null bundle and behave as before. The success toast, the error handling and the order of validation checks are untouched. The bundle keys are new and local to this activity, so no saved format that other code reads is affected.

A test should recreate the activity after a successful send and assert that `tvSendSms` is not clickable. It should then advance the clock past the remaining time and assert that the button is clickable again with the send label. Another test should tick the checkbox, recreate the activity, and check that `isAgreeTerms` survives: pressing register with a short password should show the password toast rather than the terms toast. A third should save a bundle whose end time has already passed and confirm that no countdown starts.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -30,8 +31,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public class PhoneRegisterActivity extends BaseStatusBarFragmentActivity implements View.OnClickListener {
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_AGREE_TERMS = "agree_terms";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
     private TextView tvSendSms;
     private CountDownTimer countDownTimer;  //倒数计时器
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countDownEndTime = 0;
     private EditText etSmsCode;
     private EditText etSetPwd;
     private EditText etPhone;
@@ -54,8 +60,9 @@
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvSendSms.setOnClickListener(this);
-        initTask();
         initAgree();
+        // 页面重建时恢复倒计时和协议勾选状态
+        restoreState(savedInstanceState);
         mLoginRegisterHelper = new LoginRegisterHelper();
         mLoginRegisterHelper.setLoginRegisterListener(new LoginRegisterHelper.LoginRegisterListener() {
             @Override
@@ -63,7 +70,7 @@
                 Toast.makeText(PhoneRegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 // The countdown starts only after the code was sent. On error the button stays
                 // clickable, so the user can retry at once.
-                countDownTimer.start();
+                startCountDown(SMS_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -127,11 +134,20 @@
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void initTask() {
-        // 60 s total in 1 s ticks. The label shows whole seconds by integer division, e.g. 59999
-        // ms gives 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            //millisInFuture 倒计时的总时长，此处60000 代表 1分钟
+    /**
+     * 启动发送验证码的倒计时
+     *
+     * @param durationMillis 倒计时时长，首次发送为60000，页面恢复时为剩余时长
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // durationMillis total in 1 s ticks. The label shows whole seconds by integer division,
+        // e.g. 59999 ms gives 59.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            //millisInFuture 倒计时的总时长，首次发送时为60000 代表 1分钟，恢复时为剩余时长
             //countDownInterval 倒计时的时间间隔，此处的1000代表1000毫秒，即1秒
             public void onTick(long millisUntilFinished) {  //在计时过程中会调用
                 tvSendSms.setText(getResources().getString(R.string.send_again) + "(" + millisUntilFinished / 1000 + ")");
@@ -142,11 +158,39 @@
             }
 
             public void onFinish() {//计时完成后会调用
+                countDownEndTime = 0;
                 tvSendSms.setText(R.string.send_sms);
                 tvSendSms.setClickable(true);//重新获得点击
                 tvSendSms.setTextColor(getResources().getColor(R.color.btn_bg));
             }
         };
+        // The first onTick arrives through the main looper, so the button is locked right away
+        // instead of staying clickable until then.
+        tvSendSms.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建（旋转屏幕、进程回收）后恢复倒计时和协议勾选状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgreeTerms = savedInstanceState.getBoolean(KEY_AGREE_TERMS, false);
+        updateAgreeImage();
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            // An expired countdown leaves the button as the layout declares it, clickable.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), SMS_COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    private void updateAgreeImage() {
+        ivLoginBottomSelect.setImageResource(isAgreeTerms ? R.drawable.checked : R.drawable.unchecked);
     }
 
     @Override
@@ -210,13 +254,8 @@
             finish();
         } else if (v.getId() == R.id.iv_login_bottom_select) {
             // Toggles the consent flag and keeps the checkbox image in step with it.
-            if (isAgreeTerms) {
-                isAgreeTerms = false;
-                ivLoginBottomSelect.setImageResource(R.drawable.unchecked);
-            } else {
-                isAgreeTerms = true;
-                ivLoginBottomSelect.setImageResource(R.drawable.checked);
-            }
+            isAgreeTerms = !isAgreeTerms;
+            updateAgreeImage();
         }
     }
 
@@ -238,9 +277,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_TERMS, isAgreeTerms);
+        // The end time is stored rather than the remaining time, so the time spent while the
+        // activity is being recreated still counts against the countdown.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so onTick/onFinish cannot touch views after destruction.
-        countDownTimer.cancel();
+        // Cancelled so onTick/onFinish cannot touch views after destruction. The timer exists
+        // only once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
